On devices below API 31 the app reads the stored settings at startup only to pick the night mode, but any failure of that read takes the whole process down before a screen appears. An unreadable settings file that is not merely corrupt throws out of the data store. An interrupted read is turned into an IllegalStateException. A problem reading a cosmetic setting should not stop the app from starting. When the read fails, the app should start with the default night mode. When the read succeeds, it should behave exactly as it does now.

In onCreate, below API 31, the app builds a LoadSettings over the same profile data store and calls BuildersKt.runBlocking with it. It uses the resulting AppSettings to decide whether AppCompatDelegate.setDefaultNightMode needs to be called. The only handling around that call is a catch of InterruptedException that rethrows it wrapped in an IllegalStateException. Anything else thrown by the read passes through unhandled.

The data store is created with a ReplaceFileCorruptionHandler, so a file that parses badly is swapped for empty preferences. That covers only corruption. Any other failure to read the file, such as an I/O error, reaches the caller of runBlocking as an IOException. Kotlin does not declare that exception, so the Java code here neither sees it nor has to catch it. It flows out of onCreate and the process dies at launch. The interrupted case ends the same way, only by a deliberate rethrow. In both cases the app is lost over the choice of a theme.

The wanted behaviour is simple: if the settings cannot be read at this point, do nothing about night mode and keep whatever AppCompatDelegate.getDefaultNightMode already reports. I want the read in its own small private method that returns the AppSettings, or null when the read fails. The caller then only needs to check for null before comparing night modes. That keeps onCreate readable and keeps the existing comparison exactly as it is for the successful case.

For the catches, InterruptedException comes first because it is a subclass of Exception. There I restore the thread's interrupt flag instead of swallowing it, so the interruption stays visible to whatever runs next, and return null. A second catch of Exception covers the undeclared IOException and any other runtime failure of the read. Catching IOException by name is not possible here: javac rejects a catch for a checked exception that the try body does not declare. Exception is also the narrowest type that still covers what the data store can throw through runBlocking.

I considered wrapping only the setDefaultNightMode call, or catching just IllegalStateException. Neither helps, because the failure happens inside runBlocking, before the settings exist. I also considered building a default AppSettings on failure. That would mean constructing a type whose defaults live elsewhere, and "leave the night mode alone" already gives the default behaviour without guessing at them.

Take two examples. Suppose the stored file exists and reads cleanly, holding a mode that differs from the current default. Today setDefaultNightMode is called with it, and afterwards it still is, since the new method returns the same AppSettings and the null check passes. Now suppose the read throws an IOException. Today onCreate ends with that exception and the app does not start. Afterwards the method returns null, the if condition is false, setDefaultNightMode is not called, and startup continues with profile already assigned. An interrupted read today surfaces as an IllegalStateException. Afterwards it gives null, with the interrupt flag set again.

Other code keeps working unchanged. Profile still receives the same data store before the read, and getSystemService is untouched. Later readers of the store will probably hit the same failure on their own and have to deal with it there. That is outside this startup path. The comments near the corruption handler and above the comparison need updating so they describe the new split: corruption is handled by the store, and other read failures are handled by the startup read. The API 31 comment stays true as written.

A test should pin three cases below API 31. First, a readable store whose mode differs from the default ends with that mode applied. Second, a store whose read throws an IOException lets onCreate finish with the default night mode unchanged. Third, interrupting the thread during the read lets onCreate finish and leaves Thread.currentThread().isInterrupted() true.

@@ -71,7 +71,8 @@
         Job job = SupervisorKt.SupervisorJob(null);
         // Background scope for the data store: the IO dispatcher combined with its own job.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
-        // A corrupt file is replaced by empty preferences.
+        // A corrupt file is replaced by empty preferences. Other read failures reach the reader;
+        // the startup read below treats them as "no stored settings".
         ReplaceFileCorruptionHandler<Preferences> handler =
                 new ReplaceFileCorruptionHandler<>(exception -> PreferencesFactory.createEmpty());
         List migrations = CollectionsKt.emptyList();
@@ -82,18 +83,31 @@
         // Runs only below API 31. From 31 on, this startup read and the night mode setup are
         // skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Reads the stored settings synchronously and applies their night mode.
-            LoadSettings loadSettings = new LoadSettings(profileStore);
-            AppSettings settings;
-            try {
-                settings = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loadSettings);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            // setDefaultNightMode is called only when the stored mode differs from the default.
-            if (ThemeUtils.nightMode(settings) != AppCompatDelegate.getDefaultNightMode()) {
+            // Reads the stored settings synchronously and applies their night mode. The read is
+            // only there to pick the theme, so a failed read leaves the default night mode in
+            // place instead of stopping the app from starting.
+            AppSettings settings = readStartupSettings(profileStore);
+            // setDefaultNightMode is called only when the settings were read and the stored mode
+            // differs from the default.
+            if (settings != null && ThemeUtils.nightMode(settings) != AppCompatDelegate.getDefaultNightMode()) {
                 AppCompatDelegate.setDefaultNightMode(ThemeUtils.nightMode(settings));
             }
         }
     }
+
+    // Reads the stored settings for the startup night mode, or returns null if they cannot be read.
+    private AppSettings readStartupSettings(DataStore<Preferences> profileStore) {
+        LoadSettings loadSettings = new LoadSettings(profileStore);
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loadSettings);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread and start with the default mode.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            // The data store reports an unreadable file with an IOException that is not declared
+            // here; a corrupt file has already been replaced by empty preferences.
+            return null;
+        }
+    }
 }
